Finder corner detection walks downward from the first matching row while keeping to the same horizontal band and riding out short gaps. The walk upward does neither. It searches each row from the original start column and accepts any match in that row, so it can wander onto an unrelated pattern further left. It also stops at the first row that fails to match. The result is top corners that either jump to the wrong object or stop short of the real top edge. The upward walk should follow the region the same way the downward walk does.

In `findFinderCorners`, the first loop steps down the image five rows at a time, calling `findRowPattern` from the caller's column `x`, until some row matches `Pab`. It then grows the region upward with a small inner loop. For each row above, it calls `findRowPattern(image, x, yOffset, w, Pab, sb)` and accepts any non-null result. It breaks out on the first null. After that, the downward pass starts at `top + 1`. It searches from the current left edge `xL`, accepts a row only when both ends lie within 5 pixels of the last accepted range, and tolerates up to 26 consecutive misses (the `errLim > 25` check) before giving up. The final `yOffset -= errLim + 1` moves back to the last row that actually matched.

These two directions disagree, and the upward one is the weaker. First, it scans from `x`, the point where the whole search began, not from where the pattern was found. Any other run of the same shape that sits between `x` and the real pattern on a higher row is matched first, and it is accepted with no position check. The top corners `rpPair[0]` and `rpPair[1]` then come from that other object. The downward pass later compares against this wrong range, so the bottom corners suffer too. Second, a single row spoiled by noise ends the upward growth. Because the coarse search steps by 5, the first hit can be up to four rows below the true top edge, and one bad row in that stretch loses the rest.

Example of the first problem: the search starts at `x = 0`, and the pattern occupies columns 40 to 61 on rows 15 through 40. A different matching run sits at columns 5 to 26 on rows 0 through 14. The coarse loop hits at row 15. The upward loop tests row 14 from column 0, finds the decoy at [5, 26], accepts it, and climbs to row 0. The top corners come out at (5, 0) and (26, 0). The downward pass then starts from xL = 5 and needs every row's ends within 5 of [5, 26]. Rows 1 to 14 keep matching the decoy. Row 15 onward finds nothing close enough, so after 27 misses it settles near row 14. The region collapses to the decoy.

Example of the second problem: the pattern spans rows 17 to 40, row 18 is broken by noise, and the coarse search hits at row 20. The upward loop accepts row 19, fails at row 18 and stops, so `top` is 19. The downward pass then runs normally. The reported top edge is two rows low, although row 17 matches perfectly well.

The fix follows from the code itself. The downward loop already has the right rules, so the upward direction should use the same ones, not a second set of rules. I move the tracking loop into one private static helper. It takes the current range as a two-element array, a starting row and a step of +1 or -1. It keeps the "search from the left edge, both ends within 5, at most 26 consecutive misses" behaviour exactly as the downward loop has it. It updates the range in place each time a row is accepted and returns the last row that matched, as `row - step * (errLim + 1)`. For a step of +1 this is the same expression as today's `yOffset -= errLim + 1`. For a step of -1 it mirrors it.

I checked both ways the loop can end. Going up with no misses, the loop ends at row -1 and the result is 0. After a break at row r with `errLim` at 26, the misses are r and the 26 rows before it in walking order, so the last good row is r + 27. The formula gives exactly that. Going down, running off the bottom with no misses gives h - 1, and a break gives the row 27 above the break. Both match the current lines. A start row outside the image skips the loop entirely. For example, when the first hit is at row 0, the upward trace starts at -1 and simply returns 0.

I could instead patch the inner upward loop in place: add the tolerance check, switch its start column to the left edge, and add a miss counter. That would leave two copies of the same tracking logic in one method, and they would drift apart again. The helper keeps the two directions identical by construction.

With the helper, `findFinderCorners` remembers the first matching row in `first`. It makes two independent copies of the matched range, one for the upward trace and one for the downward trace, because the helper mutates its array. It traces upward from `first - 1` to set `top` and the top corners, then traces downward from `first + 1` to set `yOffset` and the bottom corners. Starting the downward pass at `first + 1` instead of `top + 1` avoids re-scanning rows the upward trace has already covered. It also makes the bottom edge depend on the range actually found at the first hit, not on a possibly misplaced top range. The coarse loop now assigns its result to a local `rowRange`, and `rowRangeDown` starts as null so definite assignment holds.

The cases where nothing is found stay as they are. If the coarse loop never matches, `ready` stays false, `top` ends at or beyond `h`, `yOffset` is `top + 1`, and the `yOffset - top < 10` check nulls all four corners as before. If the region found is shorter than 10 rows, the same check still clears it. The `errLim` variable stays declared in the method because that final clearing loop reuses it.

Under the new lines, the first example gives this. The upward trace from row 14 searches from column 40, and `findRowPattern` only backs up a few pixels from there. Any match it returns has a left end far from 40, or it finds nothing, so row 14 and every row up to 0 count as misses. That is 15 misses, below the limit. The loop ends at row -1 with `errLim` at 15, and the result is 15. The top corners are (40, 15) and (61, 15). In the second example, row 19 is accepted and row 18 is one tolerated miss. Row 17 is accepted and resets the counter, and rows 16 down to 0 are 17 misses, ending at -1. The result is 17, the real top edge.

One consequence a caller could notice: the top edge can now lie up to 26 rows above a gap, as the bottom edge already could. The region found is therefore sometimes taller than before. That is the intended symmetry. `findRowPattern`, `scoreRatio` and `findPatterns` are untouched, and the public signature of `findFinderCorners` stays the same.

A test should build a small bit matrix, probably through whatever constructor the tests already use, and cover three cases. The first has one pattern block with a single blank row just above the coarse hit; the expected top corner is on the true first row. The second has a decoy run on the rows above and to the left; the top corners must keep the real block's columns. The third is a block starting at row 0, where the top must be 0 and the bottom the last matching row. A check that a block under 10 rows tall still yields four nulls guards the unchanged tail of the method.

@@ -140,20 +140,15 @@
 
         int top;
         int yOffset;
-        int[] rowRangeDown;
+        int first = y;
+        int[] rowRangeDown = null;
         for(top = y; top < h; top += 5) {
-            rowRangeDown = findRowPattern(image, x, top, w, Pab, sb);
-            if (rowRangeDown != null) {
-                for(rowRangeUp = rowRangeDown; top > 0; rowRangeUp = rowRangeDown) {
-                    yOffset = top - 1;
-                    rowRangeDown = findRowPattern(image, x, yOffset, w, Pab, sb);
-                    if (rowRangeDown == null) {
-                        break;
-                    }
-
-                    top = yOffset;
-                }
-
+            int[] rowRange = findRowPattern(image, x, top, w, Pab, sb);
+            if (rowRange != null) {
+                first = top;
+                rowRangeUp = new int[]{rowRange[0], rowRange[1]};
+                rowRangeDown = new int[]{rowRange[0], rowRange[1]};
+                top = traceRows(image, h, w, Pab, sb, rowRangeUp, first - 1, -1);
                 rpPair[0] = new Vertex((float)rowRangeUp[0], (float)top);
                 rpPair[1] = new Vertex((float)rowRangeUp[1], (float)top);
                 ready = true;
@@ -164,31 +159,9 @@
         yOffset = top + 1;
         int errLim;
         if (ready) {
-            errLim = 0;
-            int xL = (int)rpPair[0].coordX;
-            int xR = (int)rpPair[1].coordX;
-
-            while(yOffset < h) {
-                rowRangeDown = findRowPattern(image, xL, yOffset, w, Pab, sb);
-                if (rowRangeDown != null && Math.abs(xL - rowRangeDown[0]) < 5 && Math.abs(xR - rowRangeDown[1]) < 5) {
-                    rowRangeUp = rowRangeDown;
-                    xL = rowRangeDown[0];
-                    xR = rowRangeDown[1];
-                    errLim = 0;
-                } else {
-                    if (errLim > 25) {
-                        break;
-                    }
-
-                    ++errLim;
-                }
-
-                ++yOffset;
-            }
-
-            yOffset -= errLim + 1;
-            rpPair[2] = new Vertex((float)rowRangeUp[0], (float)yOffset);
-            rpPair[3] = new Vertex((float)rowRangeUp[1], (float)yOffset);
+            yOffset = traceRows(image, h, w, Pab, sb, rowRangeDown, first + 1, 1);
+            rpPair[2] = new Vertex((float)rowRangeDown[0], (float)yOffset);
+            rpPair[3] = new Vertex((float)rowRangeDown[1], (float)yOffset);
         }
 
         if (yOffset - top < 10) {
@@ -199,4 +172,28 @@
 
         return rpPair;
     }
+
+    private static int traceRows(BitMatrix image, int h, int w, int[] Pab, int[] sb, int[] range, int start, int step) {
+        int errLim = 0;
+        int row = start;
+
+        while(row >= 0 && row < h) {
+            int[] found = findRowPattern(image, range[0], row, w, Pab, sb);
+            if (found != null && Math.abs(range[0] - found[0]) < 5 && Math.abs(range[1] - found[1]) < 5) {
+                range[0] = found[0];
+                range[1] = found[1];
+                errLim = 0;
+            } else {
+                if (errLim > 25) {
+                    break;
+                }
+
+                ++errLim;
+            }
+
+            row += step;
+        }
+
+        return row - step * (errLim + 1);
+    }
 }
